The distribution list test checks only one half of a partial client sync. A payload that sets updated and never sets removed must be refused with a ServerFault, but the opposite payload is never sent: removals with no updates. A client that quietly drops the missing side, or sends the payload as if it were empty, would pass the test in that direction. Cover the removals-only payload as well, and confirm that a refused sync leaves the lists it named in place. A failure should say which of the two payloads was let through.

The test ends by building a ClientDistListChanges that has updated set and removed never set. It hands that to doSync and expects a ServerFault. The try/fail/catch sits inline, and its fail message says only that client changes that cannot be written must not be sent as none. The file's header comment describes that one case: a sync that carries only updates is refused.

The gap is the other direction. The earlier doSync in the same method sets both sides, so it does not count. No payload anywhere in the test sets removed and leaves updated unset. A client could handle a missing removed list correctly and still mishandle a missing updated list, for example by writing it as an empty element or dropping the whole changes object. Today nothing would catch that. The two sides are written separately, so checking one tells us nothing about the other.

I want the same check run on a second payload, so the try/fail/catch should be shared rather than copied. I'll move it into a private static helper next to the file's other helpers, list, contact and ids. It takes the client, the token, the changes, the since map and a short label naming the case. The label goes in front of the existing fail message, so that text still appears unchanged and a failure shows which payload got through. The since parameter is typed HashMap, because that is the type of the local the test already builds, so no new import is needed.

I could add a second test method, but the removals-only payload needs ids of lists created earlier in the same flow, and the test shares one token across every call on purpose. A separate method would have to redo the logins and creates. I could also merge both payloads into a loop, but the two cases read more clearly as two short blocks, each with a one-line comment.

For the removals-only payload I name family, in folder 3. Family is a good target. It is never deleted in this flow, and the first doSync sends it only as an update, never as a removal. If the refused sync had in fact reached the store and removed it, the next read would show that. So after the refusal I check that getFromId for family still returns the label "family". Friends is deleted earlier in the flow and colleagues is named in the first sync's removals, so neither would show anything. The op id is "op-6", continuing the sequence after "op-5" in the updates-only block.

Take the updates-only payload first. Under the present lines, doSync throws ServerFault and the catch swallows it. Under the new lines the same happens, now through the helper, so that case behaves as before. Now the removals-only payload, with updated unset and one removal of family in folder 3. Today it is never sent. Under the new lines, a client that refuses it passes, and the getFromId check then confirms family is still there. A client that treats missing updates as an empty sync would probably get back the canned changes block. doSync would then return normally and the test would fail with "removals only: client changes that cannot be written must not be sent as none".

The header comment has to change, because it now says the last block covers only the updates-only case. I'll reword it to cover both payloads. I'll also update the comment over the updates-only block so it no longer reads as the only refusal case. No existing assertion gets looser. The updates-only payload, its expectation and its message text all stay, with a case label in front of the message.

The edge worth stating in the comments is the one the new check rests on: a refusal must come before anything is written. That is why the label check on family follows the second refusal and not the first. The first refusal sends family only as an update, and a refused update would not change its label anyway, so a check there would show nothing.

@@ -2,8 +2,8 @@
  * Drives DistributionListClient against seeded lists 800 and 805 and a canned doSync reply. It
  * creates, reads, finds, updates, touches and deletes lists, reads members, and then syncs client
  * changes. One token serves every call, and the ids of lists created early are reused in later
- * finds, deletes and sync payloads. The last block expects a sync that carries only updates to be
- * refused with a ServerFault.
+ * finds, deletes and sync payloads. The last blocks expect a sync that carries only updates, and
+ * one that carries only removals, to be refused with a ServerFault before anything is written.
  */
 package net.ixralia.core.client;
 
@@ -141,12 +141,28 @@
 		assertEquals(Set.of(new DeletedDistList(811, 3)), changes.getRemoved());
 
 		// With updated set and removed never set, doSync is expected to throw ServerFault rather
-		// than treat the payload as empty.
+		// than treat the payload as empty. The removals-only block below is the mirror case.
 		ClientDistListChanges updatesOnly = new ClientDistListChanges();
 		updatesOnly.setUpdated(List.of(new ClientChange<>("op-5", family)));
+		assertRefused(client, token, updatesOnly, since, "updates only");
+
+		// With removed set and updated never set, doSync must be refused the same way, and the
+		// refusal must come before the removal of family reaches the store.
+		ClientDistListChanges removalsOnly = new ClientDistListChanges();
+		removalsOnly.setRemoved(Set.of(new ClientChange<>("op-6", new DeletedDistList(family.getId(), 3))));
+		assertRefused(client, token, removalsOnly, since, "removals only");
+		assertEquals("family", client.getFromId(token, family.getId()).getLabel());
+	}
+
+	/**
+	 * Sends client changes with one side left unset and expects a ServerFault; the case label
+	 * leads the failure message so it shows which payload was let through.
+	 */
+	private static void assertRefused(DistributionListClient client, AccessToken token, ClientDistListChanges changes,
+			HashMap<Integer, Date> since, String sent) throws Exception {
 		try {
-			client.doSync(token, updatesOnly, since, true);
-			fail("client changes that cannot be written must not be sent as none");
+			client.doSync(token, changes, since, true);
+			fail(sent + ": client changes that cannot be written must not be sent as none");
 		} catch (ServerFault expected) {
 		}
 	}
